While checkout data is loading, CheckoutTooltipContent hands the shopper's actions to exactly the same callbacks as at any other time. A caller that wants to hold back a payment or a delivery change during loading has to guard each callback itself.

Let a caller choose to be told about these actions during loading instead of having the normal callbacks run. This covers choosing a delivery mode or slot, clicking the address and proceeding to payment, and the caller must be able to tell which action it was. Popups must still close during loading, and callers that do not opt in must see no change.

CheckoutTooltipContent is a holder: it takes the checkout flags and callbacks and gives them to ConstraintLayoutContent. The header comment says that every stored value is passed straight through, and the argument list confirms it for the callbacks that matter here. onProceedToPayment receives onProceed, onTimeSlotSelected receives onDeliverySlotSelected, and onDeliveryModeSelected and onAddressClick keep their own names. None of these assignments looks at isLoading.

As a result, loading has no influence on what an action does at this level. ConstraintLayoutContent probably shows some progress state, since it is given isLoading too, but I don't want to assume that it also blocks taps. If it doesn't, a shopper can change the delivery slot or move on to payment while the order behind the screen is still being refreshed, and the caller's callback runs against data that is about to change.

A caller can already work around this by wrapping each callback in its own check. That means four wrappers with the same condition, each of which can be forgotten on its own. This class already holds both the loading flag and the callbacks, so it is the natural place to combine them once.

I considered a plain Boolean that silently drops actions during loading. It is smaller, but a tap that does nothing looks like a broken screen, and the caller would have no chance to explain it. A nullable callback, onActionWhileLoading, covers both needs. Supplying it is the opt-in, and its body decides whether to show a message or do nothing. It also avoids a flag and a callback that could disagree with each other.

The callback has to say which action was held, because a message about payment differs from one about a delivery slot. I use a nested enum, HeldAction, with DELIVERY_MODE, DELIVERY_SLOT, ADDRESS and PROCEED. I leave out the selected mode or slot: a caller that receives it might be tempted to replay an old selection against refreshed data. Nesting the enum also keeps a fairly general name out of the checkout package.

Which callbacks to hold is the real decision. The four I chose either change the order or move on from the current step. The delivery and pickup option callbacks are different, because the content receives them as onDeliveryPopupDismiss and onStorePopupDismiss. If I held those, a popup that is open when loading starts could probably not be closed until loading ends. They stay live, at the price that an option picked in a popup during loading still reaches the caller. onTooltip, onErrorMessage and onRetry stay live as well, since explaining, reporting and retrying all make sense during loading.

Two small private helpers do the routing: holdClick for callbacks without an argument and holdSelection for callbacks with one. Each returns the original callback object unless isLoading is true and onActionWhileLoading is present. Returning the same object, rather than a wrapper that checks the condition on every call, means that a caller who doesn't opt in hands the content exactly the function instances it hands over today. Anything in the content that compares callbacks therefore sees no difference.

Take isLoading = true and a tap on proceed. Under the present lines, onProceed runs. Under the new lines it still runs if onActionWhileLoading is null. If the caller supplied it, onProceed does not run and onActionWhileLoading receives HeldAction.PROCEED. With isLoading = false, onProceed runs in every case, whether or not the new callback is supplied. For a slot selection during loading with the callback supplied, onDeliverySlotSelected is not called and the caller receives HeldAction.DELIVERY_SLOT.

The choice is made when invoke runs, so it depends on the isLoading value of the instance being composed. A tap that arrives after the caller's state has changed but before the next composition still reaches the normal callback. Checking isLoading inside the lambda would not help, because the value is fixed for the instance. This means that the option narrows the window but does not replace protection against a double submission in onProceed, and the KDoc should say so.

One thing still has to be checked in ConstraintLayoutContent. It receives modalVisible and pendingGroup as states that it can write. If it sets one of them on a tap before it calls the matching callback, that write still happens during loading, because I only redirect the callback. I think that is the right boundary for this class, since swapping those states would interfere with the caller's ownership of them.

The new constructor parameter goes last and defaults to null, so named calls and calls that pass every argument by position keep compiling. The one form that would break is a call that passes onRetry as a trailing lambda, because that lambda would now bind to the new parameter. With a parameter list this long I expect that callers probably use named arguments, but it is worth a quick search before merging. Placing the parameter before onRetry would be worse, as it would shift positional arguments.

The header comment's claim that everything is passed straight through becomes false once the option is used, so it needs the exception spelled out. The class KDoc also has to describe the new parameter, including which callbacks stay live. Next to the address argument I want a short comment on the two popup callbacks, since someone could otherwise take their absence from HeldAction for an oversight.

A test should compose the content with recording callbacks and cover the combinations of loading and opt-in. With loading and the option supplied, each of the four actions should report its own HeldAction value exactly once and leave its normal callback untouched. With either condition missing, the normal callback should receive its original argument. A further case should dismiss a delivery popup during loading with the option supplied, and expect onDeliveryOptionSelected to be called as usual.

@@ -4,7 +4,9 @@
  * builds the measurer from the current density, then a scope, a constraint set, a re-measure flag
  * and a content tracker. MeasuredLayout and RequestRemeasure share the same flag and constraint
  * set, and the content shares the tracker and scope, so these three pieces coordinate only through
- * those objects. Every stored value is passed straight through to the content.
+ * those objects. Every stored value is passed straight through to the content, with one exception:
+ * when onActionWhileLoading is supplied and isLoading is set, the callbacks that HeldAction lists
+ * are swapped for a call to it.
  */
 package checkout
 
@@ -31,6 +33,14 @@
  * onDeliverySlotSelected becomes onTimeSlotSelected, onDeliveryOptionSelected becomes
  * onDeliveryPopupDismiss and onPickupOptionSelected becomes onStorePopupDismiss. modalVisible and
  * pendingGroup remain states owned by the caller, which the content can write.
+ *
+ * onActionWhileLoading is optional. When it is supplied, the actions in [HeldAction] are reported
+ * to it while isLoading is true, and their own callbacks are not called. When it is null, those
+ * callbacks stay live during loading. The popup, tooltip, error and retry callbacks are never held.
+ *
+ * The choice is made on each composition, so a tap that comes before the content is recomposed with
+ * the new isLoading value still reaches its own callback. onProceed must therefore keep its own
+ * protection against being called twice.
  */
 class CheckoutTooltipContent(
     private val showMissingProducts: Boolean,
@@ -54,7 +64,27 @@
     private val onErrorMessage: (String) -> Unit,
     private val pendingGroup: MutableState<DeliveryOrderEntryGroupUiModel?>,
     private val onRetry: () -> Unit,
+    private val onActionWhileLoading: ((HeldAction) -> Unit)? = null,
 ) {
+    /**
+     * The shopper actions that can be held during loading. Each one changes the order or moves on
+     * from the current step. The selected value is not reported, because it may no longer fit the
+     * order once loading has finished.
+     */
+    enum class HeldAction {
+        /** Reported in place of onDeliveryModeSelected. */
+        DELIVERY_MODE,
+
+        /** Reported in place of onDeliverySlotSelected. */
+        DELIVERY_SLOT,
+
+        /** Reported in place of onAddressClick. */
+        ADDRESS,
+
+        /** Reported in place of onProceed. */
+        PROCEED,
+    }
+
     /**
      * The operator form lets callers write content(container, onTooltip). onTooltip is the one
      * callback the class does not hold, so it is supplied on each call.
@@ -126,13 +156,22 @@
                 isAddressUpdated = isAddressUpdated,
                 isAnyMissingPromotion = isAnyMissingPromotion,
                 state = uiState,
-                onDeliveryModeSelected = onDeliveryModeSelected,
-                onProceedToPayment = onProceed,
+                // These go to onActionWhileLoading during loading, if the caller supplied it.
+                onDeliveryModeSelected = holdSelection(
+                    HeldAction.DELIVERY_MODE,
+                    onDeliveryModeSelected
+                ),
+                onProceedToPayment = holdClick(HeldAction.PROCEED, onProceed),
                 onTooltip = onTooltip,
-                onTimeSlotSelected = onDeliverySlotSelected,
+                onTimeSlotSelected = holdSelection(
+                    HeldAction.DELIVERY_SLOT,
+                    onDeliverySlotSelected
+                ),
                 onDeliveryPopupDismiss = onDeliveryOptionSelected,
                 onStorePopupDismiss = onPickupOptionSelected,
-                onAddressClick = onAddressClick,
+                // The two popup callbacks above are not held, so that a popup which is open when
+                // loading starts can still be closed.
+                onAddressClick = holdClick(HeldAction.ADDRESS, onAddressClick),
                 modalVisibilityState = modalVisible,
                 onErrorMessage = onErrorMessage,
                 pendingGroup = pendingGroup,
@@ -141,4 +180,28 @@
             measurePolicy
         )
     }
+
+    /**
+     * Returns [callback] itself unless the content is loading and the caller asked to hold actions.
+     * In that case the result reports [action] to onActionWhileLoading instead.
+     */
+    private fun holdClick(action: HeldAction, callback: () -> Unit): () -> Unit {
+        val onHeld = onActionWhileLoading
+        if (!isLoading || onHeld == null) {
+            return callback
+        }
+        return { onHeld(action) }
+    }
+
+    /**
+     * Same as [holdClick], for callbacks that take the selected value. The value is dropped when
+     * the action is held.
+     */
+    private fun <T> holdSelection(action: HeldAction, callback: (T) -> Unit): (T) -> Unit {
+        val onHeld = onActionWhileLoading
+        if (!isLoading || onHeld == null) {
+            return callback
+        }
+        return { _ -> onHeld(action) }
+    }
 }
